The callback has no supported way to be rebuilt from a binder that arrives over a connection. Stub registers itself for local lookup, but nothing exposes that lookup, and the Proxy that would wrap a remote binder cannot be reached from outside the package. Proxy also ignores whether the receiver handled a transaction. A receiver that does not know a code leaves an empty reply, which reads as success, so a notification such as an error is silently lost. Callers need a public way to turn a binder into this interface, and an optional fallback that Proxy uses for notifications the receiver does not know.

This interface carries six notifications across a binder. Stub dispatches incoming transactions by code, and Proxy builds the Parcels and calls transact. The Stub constructor calls attachInterface with the descriptor string, and its comment says that queryLocalInterface with that string returns the Stub itself, so in-process callers can skip parceling. No code in the interface ever performs that lookup, though. There is no static method that takes an IBinder and returns a CacheServiceCallback, and Proxy is package-private, so code in the services package cannot construct it.

The callers show where this hurts. CacheServiceClient creates an anonymous Stub, and CacheServiceBinder has registerCallback taking a CacheServiceCallback, which the service then keeps in a volatile field. Whatever carries that registration across a process boundary has to turn the received IBinder back into a callback. The standard tool for that is an asInterface method on the Stub. It returns null for a null binder. It returns the local object when queryLocalInterface finds one. Otherwise it returns a Proxy around the binder. I am adding exactly that, using the same descriptor string the constructor and enforceInterface already use.

The second weakness is in Proxy. Every method calls this.remote.transact(n, data, reply, 0), discards the boolean result, and then calls reply.readException(). The default branch of onTransact hands unknown codes to Binder's own onTransact, which, as the comment there says, returns false for codes it does not know. The transact call then reports false and the reply holds nothing. readException on an empty reply probably reads a zero header and returns normally. Take a receiver built before onError existed: onError on the Proxy goes out with code 6, comes back with false and an empty reply, and the sender carries on as if the error had been delivered. The same happens for any code the other side lacks.

For that case I am adding an optional fallback implementation that the sending process registers. When transact returns false and a fallback is registered, Proxy calls the same method on the fallback with the same arguments and returns. When no fallback is registered, the path is exactly what it is today: readException runs on whatever came back. So a program that never registers anything sees no difference at all. That matters because CacheService calls all six methods and must keep getting today's behaviour.

I considered making Proxy throw when transact returns false. That would change what existing senders see. CacheService would start getting exceptions from calls that return quietly today, and nothing in the task asks for that. I also considered switching the calls to one-way flags so the receiver cannot stall the sender. That changes the call semantics and the reply handling that onTransact relies on, which is a protocol change and out of scope. A fallback in the sending process leaves the wire format, the codes and the argument order untouched.

The fallback needs a convenient base class. I am adding a Default class nested in the interface that implements all six notifications as no-ops. Its asBinder returns null because no binder stands behind it. A sender can subclass it and override only the notifications it wants to handle locally, for instance onError, instead of writing six methods. Being a member of an interface, it is implicitly public and static, and it needs no imports beyond those already present.

Registration lives on Stub as setDefaultImpl and getDefaultImpl, backed by a private static volatile field. The field is volatile for the same reason the service's own callback field is: Proxy methods may run on binder threads, and registration may happen on another thread. setDefaultImpl is synchronized so that two racing registrations cannot both succeed. A second registration throws IllegalStateException, because silently replacing a fallback that another part of the program relies on would be worse than failing loudly. A null argument registers nothing and returns false, so callers can tell whether anything took effect.

Inside each Proxy method I read getDefaultImpl() once into a local before testing it. Otherwise a registration landing between the null check and the call could not cause trouble here, since the field only ever goes from null to non-null, but reading it once keeps the check and the call on the same object and reads more clearly. Proxy is nested in Stub, so the unqualified call to the static method resolves without qualification. The early return sits inside the try, so the finally block still recycles both Parcels. The comment in onCompleted promising recycling even on exceptions therefore stays true.

Six Proxy methods get the same shape. Each keeps its own code and arguments: onResult passes the possibly-null bundle straight through, onEntryStored passes key, value and totalChunks, and onPageCached passes name and cacheCount. Nothing about how arguments are written to data changes. The fallback receives the original Java values rather than anything reread from a Parcel, so a null bundle reaches it as null without going through the presence flag.

The header comment describes Proxy as making a blocking call and rethrowing the receiver's exception. That now needs a clause about the fallback and a sentence about asInterface, or it would describe the sending side incompletely. The constructor comment about queryLocalInterface becomes accurate in a more useful way, since asInterface is now what relies on it, so it can stay as written.

As an example, suppose the sender registers a Default subclass that logs in onError, and the receiver answers code 6 with false. Today onError returns normally and nothing happens. With the new code, handled is false, fallback is the subclass, its onError runs in the sender's process, and the method returns. Now suppose the receiver knows code 6: transact returns true, the fallback is never consulted, and readException consumes the header written by writeNoException exactly as before.

For asInterface, a Stub created in the same process and passed back as its own binder comes out as that same object, because queryLocalInterface with the descriptor finds the attachInterface registration. A BinderProxy from another process has no local interface, so it comes back wrapped in a new Proxy whose asBinder returns the original binder. A null binder gives null, which lets a caller treat a missing registration without a special case.

What else has to change? Probably the service side of registerCallback, if it currently receives a raw IBinder somewhere. That still has to be checked, and it can switch to asInterface later; nothing here forces it. The anonymous Stub in CacheServiceClient keeps compiling, because Stub gains only static members and none of its abstract methods change.

Tests should pin down several things. asInterface(null) is null. asInterface(stub.asBinder()) returns the same stub instance. Registering a fallback twice throws IllegalStateException, and registering null returns false and leaves getDefaultImpl() null. A Proxy over a binder whose onTransact returns false for code 6 calls the fallback's onError once and never reaches readException. With no fallback registered, the same call returns normally. With a binder that handles the code, the fallback is never invoked. Because the fallback is static, tests need to run in isolated processes or reset it through reflection.

@@ -2,7 +2,10 @@
  * Carries six cache-service notifications across a binder connection, one transaction code per
  * method. On the sending side, Proxy writes the interface token and the method's arguments into
  * Parcels taken from a pool, makes a blocking transact call with that method's code, and rethrows
- * any exception the receiver reported. On the receiving side, Stub.onTransact checks the token,
+ * any exception the receiver reported; if the receiver does not know the code, the call goes to
+ * the implementation registered with Stub.setDefaultImpl, when there is one. Stub.asInterface
+ * turns a received binder into this interface, returning the Stub itself within one process and a
+ * Proxy otherwise. On the receiving side, Stub.onTransact checks the token,
  * reads the arguments back in the same order and calls the matching method a subclass implements.
  * Codes and argument orders must stay paired between Proxy and onTransact: 1 completed, 2 result,
  * 3 cleared, 4 entry stored, 5 page cached, 6 error.
@@ -36,6 +39,49 @@
 
   void onError() throws RemoteException;
 
+  /**
+   * Does nothing for every notification. A sender can register one, or a subclass that overrides
+   * only some methods, through Stub.setDefaultImpl; Proxy then calls it in the sender's process
+   * whenever the remote side answers a transaction with false because it does not know the code.
+   */
+  public static class Default implements CacheServiceCallback {
+
+    @Override
+    public void onCompleted() throws RemoteException {
+    }
+
+    @Override
+    public void onResult(final Bundle bundle) throws RemoteException {
+    }
+
+    @Override
+    public void onPageCached(final String name, final int cacheCount) throws RemoteException {
+    }
+
+    @Override
+    public void onEntryStored(
+      final String key,
+      final String value,
+      final int totalChunks
+    ) throws RemoteException {
+    }
+
+    @Override
+    public void onCleared() throws RemoteException {
+    }
+
+    @Override
+    public void onError() throws RemoteException {
+    }
+
+    @Override
+    public IBinder asBinder() {
+      // Not backed by any binder, so there is nothing to hand across a connection.
+      return null;
+    }
+
+  }
+
   public abstract static class Stub extends Binder implements CacheServiceCallback {
 
     public Stub() {
@@ -43,6 +89,22 @@
       // against the same string, and queryLocalInterface with it returns this object, so
       // in-process callers skip parceling.
       super.attachInterface(this, "com.talrerel.osmose.android.ICacheServiceCallback");
+    }
+
+    /**
+     * Turns a binder received from a connection into a callback. Returns null for a null binder,
+     * the Stub itself when the binder lives in this process, and otherwise a Proxy around it.
+     */
+    @Nullable
+    public static CacheServiceCallback asInterface(@Nullable final IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface("com.talrerel.osmose.android.ICacheServiceCallback");
+      if (local instanceof CacheServiceCallback) {
+        return (CacheServiceCallback) local;
+      }
+      return new Proxy(obj);
     }
 
     @Override
@@ -125,6 +187,29 @@
       return this;
     }
 
+    private static volatile CacheServiceCallback defaultImpl;
+
+    /**
+     * Registers the implementation Proxy falls back to when the remote side does not recognise a
+     * transaction code. Only one can be registered: a second registration throws
+     * IllegalStateException, and null registers nothing and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(@Nullable final CacheServiceCallback impl) {
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        defaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    @Nullable
+    public static CacheServiceCallback getDefaultImpl() {
+      return defaultImpl;
+    }
+
     static final class Proxy implements CacheServiceCallback {
 
       private IBinder remote;
@@ -150,7 +235,14 @@
         try {
           data.writeInterfaceToken("com.talrerel.osmose.android.ICacheServiceCallback");
           // Flags 0 makes a two-way call that blocks until the receiver's onTransact returns.
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          // transact returns false when the receiver's onTransact does not know the code and the
+          // reply is left empty; a registered default implementation then takes the call here.
+          CacheServiceCallback fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.onCompleted();
+            return;
+          }
           // Rethrows an exception the receiver wrote into the reply; after writeNoException it
           // returns normally.
           reply.readException();
@@ -173,7 +265,12 @@
           } else {
             data.writeInt(0);
           }
-          this.remote.transact(2, data, reply, 0);
+          boolean handled = this.remote.transact(2, data, reply, 0);
+          CacheServiceCallback fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.onResult(bundle);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -187,7 +284,12 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.talrerel.osmose.android.ICacheServiceCallback");
-          this.remote.transact(3, data, reply, 0);
+          boolean handled = this.remote.transact(3, data, reply, 0);
+          CacheServiceCallback fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.onCleared();
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -208,7 +310,12 @@
           data.writeString(key);
           data.writeString(value);
           data.writeInt(totalChunks);
-          this.remote.transact(4, data, reply, 0);
+          boolean handled = this.remote.transact(4, data, reply, 0);
+          CacheServiceCallback fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.onEntryStored(key, value, totalChunks);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -224,7 +331,12 @@
           data.writeInterfaceToken("com.talrerel.osmose.android.ICacheServiceCallback");
           data.writeString(name);
           data.writeInt(cacheCount);
-          this.remote.transact(5, data, reply, 0);
+          boolean handled = this.remote.transact(5, data, reply, 0);
+          CacheServiceCallback fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.onPageCached(name, cacheCount);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -238,7 +350,12 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.talrerel.osmose.android.ICacheServiceCallback");
-          this.remote.transact(6, data, reply, 0);
+          boolean handled = this.remote.transact(6, data, reply, 0);
+          CacheServiceCallback fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.onError();
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
